While PaymentTypesView is in progress mode, only the payment list is told about it. The add-payment button looks active and can still be tapped, so a user can start adding a payment method in the middle of a running operation. In progress mode, the button should be visibly unavailable and ignore taps, then return to normal when progress ends. Edit mode should behave as it does today.

setProgressMode assigns progress to paymentAdapter.disabled and does nothing else. That flag belongs to the adapter, so it can only affect the rows of the list. The add button is a separate view, addButtonView, and its clicks go to paymentTypesViewClickListener independently of the adapter. A screen that turns progress on therefore gets a half-locked control: the list knows about the operation, but the button beneath the same API does not.

The state belongs in setProgressMode, because that is the one call with which a screen says that work is running. The alternative is to let each screen ignore onAddPaymentClicked while it is busy, but then every screen repeats the check and the button still looks tappable. Hiding the button would also block it, but the layout would probably jump each time progress starts and stops. Setting isEnabled to false stops taps through the normal View mechanism. I also lower alpha, because I can't assume that the button's drawable or text has its own disabled appearance.

With setProgressMode(true), the present code sets paymentAdapter.disabled to true and leaves addButtonView exactly as it was, so a tap on an enabled button still reaches the listener. With the new code the same call also sets isEnabled to false and alpha to 0.5, and the tap is not delivered. With setProgressMode(false), the adapter flag becomes false as today, and the button gets isEnabled true and alpha 1. Repeating either call is harmless, because the values are assigned outright and never toggled. A view on which setProgressMode is never called keeps the button as the layout defines it.

One consequence is that ending progress always sets the button to full opacity and enabled. If the layout gives the button a different alpha, that value would be lost after the first call, so the layout still has to be checked. setEditMode keeps its single assignment to paymentAdapter.deleteMode, since removing rows and adding a method are not in conflict in the way that a running operation is. PostPaymentFragment passes its payment types and selected index to setPayments, and that call needs no new argument. Any screen that already calls setProgressMode will notice the locked button, which is the intended difference.

Two comments become false and have to change with the code: the header's statement that both mode setters only set adapter flags, and the KDoc that says the same above setEditMode. A test should inflate the view, set a listener, turn progress on and check that the button is disabled and dimmed and that a dispatched touch does not produce onAddPaymentClicked. It should then turn progress off and check that the button is enabled, has alpha 1 and reports a tap again. A last case should check that setEditMode(true) leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a vertical RecyclerView and passes item selection, item removal and
  * add-button clicks to paymentTypesViewClickListener. setPayments switches the title between a
- * choice heading and a no-methods heading and shows or hides the list and divider. setEditMode and
- * setProgressMode only set flags on the adapter.
+ * choice heading and a no-methods heading and shows or hides the list and divider. setEditMode only
+ * sets a flag on the adapter. setProgressMode sets a flag on the adapter and also disables and dims
+ * the add button while progress is on.
  */
 package com.zennomex.ui.view
 
@@ -110,13 +111,29 @@
     }
 
     /**
-     * Both setters only assign adapter properties and change nothing else in this view.
+     * Only assigns an adapter property and changes nothing else in this view.
      */
     fun setEditMode(editMode: Boolean) {
         paymentAdapter.deleteMode = editMode
     }
 
+    /**
+     * Passes the flag to the adapter and makes the add button unavailable while progress is true,
+     * so that taps on it do not reach the listener until progress is switched off again.
+     */
     fun setProgressMode(progress: Boolean) {
         paymentAdapter.disabled = progress
+        setAddButtonAvailable(!progress)
+    }
+
+    private fun setAddButtonAvailable(available: Boolean) {
+        addButtonView.isEnabled = available
+        // The button may have no disabled appearance of its own, so it is dimmed here.
+        addButtonView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
